Clean up the duplicated selection and layout logic in the position-chip adapter. Binding a row repeats the whole selected/unselected coloring block twice, once for combined mode and once for the normal layout, and the copies differ only in one background tint. Inflation and the click handling are also written out at length inline. Every future change to how chips look or react has to be made twice, and the two copies can drift apart. The goal is one description of each rule with identical behaviour: same colors, widths, backgrounds, labels, callbacks and error reporting as today.

The adapter draws a row of position chips and tracks which are selected. Most of the logic sits in two long methods. `onCreateViewHolder` picks a layout, and the click listener it builds handles selection changes and notification. `onBindViewHolder` sizes, labels and colors each chip.

The clearest duplication is at the end of `onBindViewHolder`. The `if (mAllVisibleAtOnce)` branch and its `else` each contain the same test, `mSelectedFilters.contains(filter) || isSelected`. Under it, each applies the same selected styling: theme primary color for the text and the theme accent as the background filter on `llParent`. Each also sets the same unselected text color from `getColor1ResourceId`. The only real difference is the unselected background. Combined mode uses `UtilityHelper.getControlNormalColorFromTheme(context)`, and the normal layout uses `mUnselectedColor`. A comment even exists only to point out that difference.

So any change to the selected look, for example a different text color, has to be made in two places. Missing one would make combined mode and the normal list disagree without anyone noticing.

The decision "is this chip selected" is also split in two. A loop over `mSelectedFilters` compares `mPositionName` case-insensitively and `mPositionDepth` exactly, and stores the result in `isSelected`. Then each color branch separately ORs in `mSelectedFilters.contains(filter)`. Nothing about being selected is specific to either mode, so I want one method, `isFilterSelected`, that answers it completely. Bind code can then pass a single boolean into the coloring.

I keep the loop first and the `contains` check second on purpose. Today the loop always runs before `contains` is consulted. If the loop ever threw, for example on a selected filter with a null name, the row would end up in the catch block exactly as it does now. Reversing the order would quietly change which rows are reported. After the loop, the `mSelectedFilters != null` guard can go, because the field is initialised at declaration and only cleared and refilled, as its own comment says.

For coloring, I fold both branches into `applySelectionColors(viewHolder, context, resources, isSelected)`. It decides the unselected background from `mAllVisibleAtOnce`. I did consider keeping two helpers, one per mode. That would only move the duplication, since the selected half is identical, so I rejected it. The background-shape choice is the one part that truly belongs only to combined mode. It stays inside the `if (mAllVisibleAtOnce)` block, before coloring, because `ApplyBackgroundColorFilterLoadedColor` probably acts on whatever background drawable is current. The shape therefore has to be set first, as it is today. The shape selection itself becomes `getCombinedBackgroundResource(position)`, which returns left, right or center.

Two examples show the coloring stays the same. First, take an unselected chip in combined mode with `mUnselectedColor` set from a caller's resource. Today it gets the color-1 text and the control-normal background. With the helper, `isSelected` is false and `mAllVisibleAtOnce` is true, so the same control-normal color is chosen. `mUnselectedColor` is still ignored in that mode. Second, take the same chip in the normal layout. Today it is tinted with `mUnselectedColor`. The helper takes the other side of the conditional and passes `mUnselectedColor`, so the result is identical.

For the background shape, a single-item list at position 0 still gets the left drawable, because the `position == 0` test comes before the `items.size() - 1` test. That matches the comment about a lone chip.

The width calculation for combined mode is inline arithmetic with a worked example in a comment. Moving it into `getCombinedElementWidth(context)` lets `onBindViewHolder` just say "compute the width, apply it". The comment moves with the arithmetic. The guard `mAllVisibleAtOnce && mSingleElementSize > 0` stays at the call site, so the layout's own width is still kept when no size is given.

The numbers must come out the same. With 6 items, a 500px `mSingleElementSize` and a 1:1 dp ratio, padding is 10 + 12 = 22. That leaves 478, and 478 / 6 is 79 after integer division, before and after. With zero items the method still returns 100. I compute the value before fetching and casting the layout params, which keeps the original order of those steps. A layout whose `llParent` parent is not a `LinearLayout` still throws the same cast exception into the same catch.

In `onCreateViewHolder`, both branches of the `if` call the same inflater and build the same `ViewHolder`. Only the layout id differs. Choosing the id with a conditional and inflating once removes the duplicate. The comment about the layout being fixed at creation time still holds, because the choice is still made when the holder is created.

The click body is long and buried inside an anonymous class three levels deep. It toggles or replaces the selection, notifies `mCallback` with the filter and a copy of the selection, or falls back to `PlayerDatabase`, then calls `notifyDataSetChanged()`. I move all of it into a private `onFilterClicked(filter)` method on the adapter. The listener keeps only the tag lookup and the same try/catch that reports through `UtilityHelper.report`, so an exception anywhere in the handling is still caught and reported rather than thrown. The tag cast stays inside the try as well.

Nothing public changes. `setUnselectedColor`, `setCustomPositionManager`, `setAllVisibleAtOnce`, `setItems`, `setSelectedFilter`, `setSelectedFilters`, `setAllowMultiSelected`, `setSingleElementSize` and `getItemCount` keep their signatures and effects. Callers such as the generate-option adapter, which sets an unselected color and a callback, and the stack-finder dialog, which turns on multi-select, see the same callbacks in the same order. That order is `onPositionChanged` first and `onSelectedFiltersChanged` with a copy second. The "Offense" to "Bats" relabel in combined mode also stays where it is, after the text is set.

To pin this down in a test, I would bind a small list in both modes with one chip selected by a different-but-equal-name object and another selected by identity. I would assert the text and background colors for each chip, checking that combined mode ignores `mUnselectedColor` and the normal layout uses it. I would also check the drawable chosen for the first, middle and last positions, and the computed width for a known `mSingleElementSize`. A click test in multi-select mode should confirm that a second click on the same chip removes it and that the callback receives a list copy rather than the internal one.

@@ -109,20 +109,25 @@
         else
             mSelectedFilters.remove(filter);
     }
+    /**
+     * A filter counts as selected when it is in the selection list, or when a selected filter has
+     * the same name (ignoring case) and the same depth, so a different object describing the same
+     * position is still highlighted.
+     */
+    private boolean isFilterSelected(PositionFilter filter) {
+        for(PositionFilter selectedFilter : mSelectedFilters){
+            if (selectedFilter.mPositionName.equalsIgnoreCase(filter.mPositionName) && selectedFilter.mPositionDepth == filter.mPositionDepth)
+                return true;
+        }
+        return mSelectedFilters.contains(filter);
+    }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final View view;
-        final ViewHolder vh;
         // The layout is fixed when the holder is created, so changing mAllVisibleAtOnce afterwards
         // only affects holders made later.
-        if(mAllVisibleAtOnce) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_positionfilter_combined, parent, false);
-            vh = new ViewHolder(view);
-        }
-        else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_positionfilter, parent, false);
-            vh = new ViewHolder(view);
-        }
+        int layoutId = mAllVisibleAtOnce ? R.layout.view_positionfilter_combined : R.layout.view_positionfilter;
+        final View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        final ViewHolder vh = new ViewHolder(view);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,28 +135,7 @@
                 try {
                     // The tag is set in onBindViewHolder, so it holds the filter of the row
                     // currently bound to this view.
-                    PositionFilter filter = (PositionFilter) v.getTag();
-                    if(mAllowMultiSelect)
-                        toggleSelectedFilter(filter);
-                    else
-                        setSelectedFilter(filter);
-
-                    if (mCallback != null) {
-                        mCallback.onPositionChanged(filter);
-                        // Passes a copy so the receiver can't alter the adapter's own selection
-                        // list.
-                        mCallback.onSelectedFiltersChanged(new ArrayList<>(mSelectedFilters));
-                    }
-                    else {
-
-                        // Without a callback the clicked filter goes directly to the shared
-                        // PlayerDatabase instance.
-                        PlayerDatabase.getInstance().setPositionFilter(filter);
-                    }
-
-                    // Every row is rebound, since one click can unselect chips other than the
-                    // clicked one.
-                    notifyDataSetChanged();
+                    onFilterClicked((PositionFilter) v.getTag());
                 }
                 catch (Exception ex)
                 {
@@ -162,6 +146,33 @@
         return vh;
     }
 
+    /**
+     * Toggles or replaces the selection with the clicked filter, reports it, and redraws every row.
+     */
+    private void onFilterClicked(PositionFilter filter) {
+        if(mAllowMultiSelect)
+            toggleSelectedFilter(filter);
+        else
+            setSelectedFilter(filter);
+
+        if (mCallback != null) {
+            mCallback.onPositionChanged(filter);
+            // Passes a copy so the receiver can't alter the adapter's own selection
+            // list.
+            mCallback.onSelectedFiltersChanged(new ArrayList<>(mSelectedFilters));
+        }
+        else {
+
+            // Without a callback the clicked filter goes directly to the shared
+            // PlayerDatabase instance.
+            PlayerDatabase.getInstance().setPositionFilter(filter);
+        }
+
+        // Every row is rebound, since one click can unselect chips other than the
+        // clicked one.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         try {
@@ -172,70 +183,23 @@
 
             // Split the available width evenly across all items
             if (mAllVisibleAtOnce && mSingleElementSize > 0) {
-                int layoutMinSize = (int) UtilityHelper.convertDpToPixel(10, context);
-                // Reserves 10dp plus 2dp per item. For example, with 6 items and a 500px width at
-                // a 1:1 dp-to-pixel ratio, padding is 10+12=22px and each chip gets (500-22)/6 =
-                // 79px after integer division.
-                int padding = layoutMinSize + (int) UtilityHelper.convertDpToPixel(getItemCount() * 2, context);
-                int nonPaddingSpace = mSingleElementSize - padding;
-                // The fallback of 100 survives only when there are no items.
-                int size = 100;
-                if (getItemCount() != 0)
-                    size = nonPaddingSpace / getItemCount();
+                int size = getCombinedElementWidth(context);
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewHolder.llParent.getLayoutParams();
                 lp.width = size;
             }
             viewHolder.tvPositionName.setText(filter.mFilterText);
 
-            boolean isSelected = false;
-            if(mSelectedFilters != null) {
-                for(PositionFilter selectedFilter : mSelectedFilters){
-                    // A filter also counts as selected when its name matches case-insensitively
-                    // and its depth is equal, so a different object describing the same position
-                    // is still highlighted.
-                    if (selectedFilter.mPositionName.equalsIgnoreCase(filter.mPositionName) && selectedFilter.mPositionDepth == filter.mPositionDepth) {
-                        isSelected = true;
-                        break;
-                    }
-                }
-            }
+            boolean isSelected = isFilterSelected(filter);
             if (mAllVisibleAtOnce) {
                 // In combined mode the label "Offense", in any letter case, is shown as "Bats"
                 // instead.
                 if(filter.mFilterText.equalsIgnoreCase("Offense"))
                     viewHolder.tvPositionName.setText("Bats");
 
-                // Rounded ends go on the first and last chips; a lone chip at position 0 gets the
-                // left shape.
-                if (position == 0) {
-                    viewHolder.llParent.setBackgroundResource(R.drawable.v95_position_quick_left);
-                } else if (position == items.size() - 1) {
-                    viewHolder.llParent.setBackgroundResource(R.drawable.v95_position_quick_right);
-                } else {
-                    viewHolder.llParent.setBackgroundResource(R.drawable.v95_position_quick_center);
-                }
-
-                if (mSelectedFilters.contains(filter) || isSelected) {
-                    viewHolder.tvPositionName.setTextColor(UtilityHelper.getPrimaryColorFromTheme(context));
-                    UtilityHelper.ApplyBackgroundColorFilterLoadedColor(context, UtilityHelper.getAccentColorFromTheme(context),
-                            viewHolder.llParent);
-                } else {
-                    viewHolder.tvPositionName.setTextColor(resources.getColor(UtilityHelper.getColor1ResourceId(context)));
-                    UtilityHelper.ApplyBackgroundColorFilterLoadedColor(context, UtilityHelper.getControlNormalColorFromTheme(context),
-                            viewHolder.llParent);
-                }
-            } else {
-                if (mSelectedFilters.contains(filter) || isSelected) {
-                    viewHolder.tvPositionName.setTextColor(UtilityHelper.getPrimaryColorFromTheme(context));
-                    UtilityHelper.ApplyBackgroundColorFilterLoadedColor(context, UtilityHelper.getAccentColorFromTheme(context),
-                            viewHolder.llParent);
-                } else {
-                    viewHolder.tvPositionName.setTextColor(resources.getColor(UtilityHelper.getColor1ResourceId(context)));
-                    // Only this branch uses mUnselectedColor; combined mode tints unselected chips
-                    // with the theme's normal control color instead.
-                    UtilityHelper.ApplyBackgroundColorFilterLoadedColor(context, mUnselectedColor, viewHolder.llParent);
-                }
+                // The shape is set before coloring so the color filter applies to it.
+                viewHolder.llParent.setBackgroundResource(getCombinedBackgroundResource(position));
             }
+            applySelectionColors(viewHolder, context, resources, isSelected);
         }
         catch (Exception ex)
         {
@@ -245,6 +209,47 @@
         }
 
      }
+
+    /**
+     * Width of one chip in combined mode. Reserves 10dp plus 2dp per item. For example, with 6
+     * items and a 500px width at a 1:1 dp-to-pixel ratio, padding is 10+12=22px and each chip gets
+     * (500-22)/6 = 79px after integer division.
+     */
+    private int getCombinedElementWidth(Context context) {
+        int layoutMinSize = (int) UtilityHelper.convertDpToPixel(10, context);
+        int padding = layoutMinSize + (int) UtilityHelper.convertDpToPixel(getItemCount() * 2, context);
+        int nonPaddingSpace = mSingleElementSize - padding;
+        // The fallback of 100 survives only when there are no items.
+        int size = 100;
+        if (getItemCount() != 0)
+            size = nonPaddingSpace / getItemCount();
+        return size;
+    }
+
+    /**
+     * Rounded ends go on the first and last chips; a lone chip at position 0 gets the left shape.
+     */
+    private int getCombinedBackgroundResource(int position) {
+        if (position == 0)
+            return R.drawable.v95_position_quick_left;
+        if (position == items.size() - 1)
+            return R.drawable.v95_position_quick_right;
+        return R.drawable.v95_position_quick_center;
+    }
+
+    private void applySelectionColors(ViewHolder viewHolder, Context context, Resources resources, boolean isSelected) {
+        if (isSelected) {
+            viewHolder.tvPositionName.setTextColor(UtilityHelper.getPrimaryColorFromTheme(context));
+            UtilityHelper.ApplyBackgroundColorFilterLoadedColor(context, UtilityHelper.getAccentColorFromTheme(context),
+                    viewHolder.llParent);
+        } else {
+            viewHolder.tvPositionName.setTextColor(resources.getColor(UtilityHelper.getColor1ResourceId(context)));
+            // Only the normal layout uses mUnselectedColor; combined mode tints unselected chips
+            // with the theme's normal control color instead.
+            int unselectedBackground = mAllVisibleAtOnce ? UtilityHelper.getControlNormalColorFromTheme(context) : mUnselectedColor;
+            UtilityHelper.ApplyBackgroundColorFilterLoadedColor(context, unselectedBackground, viewHolder.llParent);
+        }
+    }
 
     @Override
     public int getItemCount() {
